Selecting a single graph item that has no raw data rows leaves the raw data screen blank, with neither rows nor a message. The empty text should also appear whenever the selected item has no rows, or none yet, so users aren't left with an unexplained blank area.

Visibility currently depends only on the selection. The selectedGraphItems observer calls updateVisibility(false) as soon as graphData.count() is 1, which hides emptyText and shows rawDataList before anything is known about the rows. The liveRows observer only passes dataRows to adapter.replaceItems and never touches visibility. If the selected item yields an empty dataRows, the list is visible with nothing in it and the message is gone.

The rule needs both facts: exactly one selected item and at least one row. I could call updateVisibility(dataRows.count() == 0) from the liveRows observer, but rows that arrive after the selection has grown to two items would then bring the list back. Keeping a flag in the fragment would work, but it would duplicate state that both LiveData objects already hold. So updateVisibility will take no argument and read the current value of selectedGraphItems and liveRows, and both observers will call it. Whichever one fires last, the result follows from the same two values.

With one item selected and an empty liveRows, the present code gives emptyText GONE and rawDataList VISIBLE. The new code sees a selection count of 1 and no rows, so emptyText becomes VISIBLE and rawDataList GONE. With two items selected and five rows left over from before, both versions show the empty text, and the five rows stay in the adapter.

A null liveRows value counts as no rows, so the empty text also shows after a first selection until rows arrive. updateView probably loads them asynchronously; if it sets them at once, calling updateVisibility after it avoids a brief wrong state. Rows from a previous item can still show until the new ones replace them, as they can today. The wording of the empty text still has to be checked, since it may only mention selecting an item. A test should pin down one item with no rows, one item whose rows arrive later, and rows arriving while two items are selected.

@@ -45,27 +45,27 @@
         // stale binding.
         rawDataViewModel.liveRows.observe(viewLifecycleOwner) { dataRows ->
             adapter.replaceItems(dataRows)
+            updateVisibility()
         }
         resultsViewModel.selectedGraphItems.observe(viewLifecycleOwner) { graphData ->
             // Raw data is only shown when exactly one graph item is selected
             if(graphData.count() == 1){
-                updateVisibility(false)
                 val location = graphData[0]
                 rawDataViewModel.updateView(location.testSummary)
-            } else {
-                // A count of 0 or 2 lands here, and the last rows stay in the adapter while the
-                // list is hidden.
-                updateVisibility(true)
             }
+            // With a count of 0 or 2 the last rows stay in the adapter while the list is hidden.
+            updateVisibility()
         }
     }
 
     /**
-     * True shows the empty text and removes the list from layout with GONE, false does the
-     * reverse, so only one of the two is ever visible.
+     * Shows the list only when exactly one graph item is selected and there are rows for it.
+     * Otherwise the empty text takes its place, so only one of the two is ever visible.
      */
-    private fun updateVisibility(shouldHide: Boolean) {
-        if(shouldHide) {
+    private fun updateVisibility() {
+        val hasSingleSelection = resultsViewModel.selectedGraphItems.value?.count() == 1
+        val hasRows = (rawDataViewModel.liveRows.value?.count() ?: 0) > 0
+        if(!hasSingleSelection || !hasRows) {
             binding.emptyText.visibility = View.VISIBLE
             binding.rawDataList.visibility = View.GONE
         } else {
